The result label in the fee calculator shows only a number, so the user cannot tell which bracket of the chosen fee was applied. Ranges can also overlap, and then a later bracket wins. The only tooltip the label ever gets is the "please choose a fee" prompt. Once set, it stays after a fee is chosen and a real result is shown.

After each calculation, hovering over the result should show the bracket that was applied, or say that the amount falls in no bracket. Tests and other code should also be able to ask the frame which bracket produced the current result.

Today `calculate` reads the committed value of the input field and walks every `TaxSection` of the selected `ContentItem`. Each time a section's range holds the input, it overwrites `result` with `FormulaEvaluator.evaluate(section, input)`. At the end only the string reaches `resultLabel`. Which section produced it is forgotten as soon as the loop ends. The comment inside the loop says openly that the later matching section decides where ranges overlap. A user looking at "150,00" has no way to check whether the bracket they expected was the one applied.

The label's tooltip is touched in one place only. When `getSelectedItem()` is null, it is set to "Molim Vas odaberite odgovarajuću taksu!" and calculate returns. Nothing ever clears it. `CalculateListener` calls `MainFrame.calculate(frame)` straight from the calculate button, so pressing that button before a fee is chosen leaves the prompt attached for the rest of the session. After the user picks a fee and gets a real number, hovering the result still tells them to pick a fee. So the label already has a tooltip channel, but it is stale and misleading. Using that same channel to show the applied bracket fixes the stale prompt and adds the missing information.

To do this, I keep the matching section next to `result` inside the loop. I declare a local `TaxSection matched = null` beside the default "Unesite osnov za plaćanje takse" text, and assign it in both branches, right after the `FormulaEvaluator.evaluate` call. Because the assignment follows the evaluation, a section whose formula throws `TaxException` never gets recorded. Because the loop keeps overwriting `matched` just as it overwrites `result`, the recorded section is always the one whose formula produced the text. The "later section decides" rule therefore holds for the tooltip as well.

When the loop is done, I store that section in a new private field, `appliedSection`, and set the tooltip from it. I want the field, and not just the tooltip text, because tests should be able to ask which bracket was used without parsing a formatted string. The file already has a habit for this: public getters like `getSelectedItem`, plus static accessors for private members used from the taxes package. A plain instance getter `getAppliedSection()` next to `getSelectedItem()` is enough, since `TaxSection` is a public type the callers already know.

For the text I add a small static helper, `describeSection`, placed right after `calculate`. For a bounded section it returns "Primenjen raspon: preko X do Y". For a section without an upper limit it returns "Primenjen raspon: preko X". For null it returns "Uneti iznos ne pripada nijednom rasponu odabrane takse". The wording follows the comparison exactly: `section.getXmin() < input` is strict and `section.getXmax() >= input` is inclusive. So "preko" (above) the lower bound and "do" (up to) the upper bound describe the range truthfully. The helper must also repeat the rule from `calculate` that a section with `getXmax()` not above `getXmin()` has no upper limit. Otherwise an open-ended section whose `getXmax()` is 0 would be shown as "preko 1.000,00 do 0,00".

The numbers go through the shared static `numberFormat`. The constructor has already fixed it to two fraction digits with `Locale.GERMAN` grouping, so the bounds look the same as the input field and the result: 1000 prints as "1.000,00". I call `numberFormat.format` directly on the getter results. NumberFormat has overloads for both double and long, so this works whatever primitive type the bounds have. That type probably matches the double `input` they are compared with.

I considered putting the range into the label text itself, for example "150,00 (preko 1.000,00)". That would break callers that read the label: the reset path sets it to "0,00", a test asserts `getText()` equals "0,00", and users read it as an amount. A tooltip leaves the label's text and every current assertion on it unchanged. I also considered a separate label under the result, but the top row is a tight split pane with fixed preferred sizes. The tooltip needs no layout change at all.

The error and early-exit paths each need a deliberate choice. In the `TaxException` branch the label shows the exception message, so no section produced it. I clear `appliedSection` and set the tooltip to null, so no bracket hint sits next to an error text. When no fee is selected, I keep the existing prompt tooltip and also clear `appliedSection`; nothing has been calculated for a selection that does not exist. Calculate also returns early on empty text or on an exception while reading the value. On those paths the label keeps its previous text, so I leave the field and tooltip alone; they still describe what the label shows.

One gap stays open, and I leave it on purpose. The reset button sets the input to "0,00" and the result to "0,00" from another class, without going through `calculate`. After a reset the tooltip and `appliedSection` still describe the last real result until the next calculation. Fixing that belongs in the reset listener, not here, so I promise nothing about reset in the task.

Two examples, using the sections from the existing loop comment, (0, 1000] and an open-ended one above 1000. With input 1500, the first section fails (1000 >= 1500 is false) and the second matches (1000 < 1500). The label shows that formula's result, exactly as now. Today the tooltip is either absent or the stale "odaberite" prompt. After the change it reads "Primenjen raspon: preko 1.000,00", and `getAppliedSection()` returns the open-ended section. With input 500, the first section matches (0 < 500 and 1000 >= 500) and the second does not (1000 < 500 is false). The tooltip becomes "Primenjen raspon: preko 0,00 do 1.000,00".

The boundary cases are worth spelling out. With input 0, 0 < 0 is false for the first section and 1000 < 0 is false for the second, so nothing matches. The label shows "Unesite osnov za plaćanje takse" as before, `appliedSection` is null, and the tooltip says the amount is in no range of the fee. With input exactly 1000, only the first section matches, because the upper bound is inclusive and the open-ended one needs more than 1000.

Some comments need updating. The comment on `selectedItem` says calculate "only sets a tooltip and returns" while it is null; it now also forgets the applied section, so I adjust it. The javadoc on `calculate` describes only the label text, so I add what happens to the tooltip and the new field on success and on `TaxException`. The loop comment on overlapping ranges stays true and needs no change.

A test should pin down these cases. Select a fee whose sections are (0, 1000] and open above 1000, enter 1500, calculate, and check that `getAppliedSection()` has `getXmin()` 1000. Check that the result label's tooltip text is "Primenjen raspon: preko 1.000,00". Then enter 0 and check that the applied section is null and the tooltip has the no-range text. Finally, calculate once with no fee selected, then select one and calculate. This shows the "odaberite" prompt no longer survives. The existing assertions on the label text, such as the reset check for "0,00", must keep passing untouched.

@@ -85,10 +85,16 @@
 	
 	private JLabel resultLabel = null;
 	/**
-	 * The fee chosen in the content panel; while it is null, calculate only sets a tooltip and
-	 * returns.
+	 * The fee chosen in the content panel; while it is null, calculate only sets the prompt
+	 * tooltip, forgets the applied section and returns.
 	 */
 	private ContentItem selectedItem = null;
+	/**
+	 * The fee section whose formula produced the text now in the result label; null while no
+	 * section has matched the input, for example before the first calculation or after a
+	 * TaxException.
+	 */
+	private TaxSection appliedSection = null;
 	
 	/**
 	 * Creates and shows the frame on the first call; after close clears instance, the next call
@@ -279,11 +285,15 @@
 	 * shows the evaluated formula of the last section whose range holds the input. If no section
 	 * matches, the label shows the prompt text. Messages of TaxException, whether thrown for
 	 * missing sections or by FormulaEvaluator, appear in the result label instead.
+	 * The section that produced the result is kept as the applied section, and the tooltip of the
+	 * result label describes its range, or says that no range holds the input; after a
+	 * TaxException both are cleared.
 	 */
 	private void calculate() {
 		double input = 0;
 		
 		if (getSelectedItem() == null) {
+			appliedSection = null;
 			resultLabel.setToolTipText("Molim Vas odaberite odgovarajuću taksu!");
 			return;
 		}
@@ -308,6 +318,8 @@
 
 		try {
 			String result = "Unesite osnov za plaćanje takse";
+			// Overwritten together with result, so it always names the section behind the text
+			TaxSection matched = null;
 			
 			if (selectedItem.getSections() == null) {
 				throw new TaxException("U konfiguraciji ove takse ne postoji section");
@@ -329,21 +341,46 @@
 					// 5000 match; 1000 itself does not.
 					if ((section.getXmin() < input) && (section.getXmax() >= input)){
 						result = FormulaEvaluator.evaluate(section, input);
+						matched = section;
 					}
 				}
 				else {
 					if (section.getXmin() < input) {
 						result = FormulaEvaluator.evaluate(section, input);
+						matched = section;
 					}
 				}
 				
 			}
 				
 			resultLabel.setText(result);
+			appliedSection = matched;
+			resultLabel.setToolTipText(describeSection(matched));
 		}
 		catch (TaxException ex) {
+			appliedSection = null;
+			resultLabel.setToolTipText(null);
 			resultLabel.setText(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the result label tooltip for the section that produced the result. A bounded
+	 * section from 1000 to 5000 reads "Primenjen raspon: preko 1.000,00 do 5.000,00", matching the
+	 * strict lower and inclusive upper bound in calculate; one without an upper limit reads
+	 * "Primenjen raspon: preko 1.000,00". Without a section the text says that the amount lies in
+	 * no range of the selected fee.
+	 */
+	private static String describeSection(TaxSection section) {
+		if (section == null) {
+			return "Uneti iznos ne pripada nijednom rasponu odabrane takse";
+		}
+		String from = numberFormat.format(section.getXmin());
+		// Same rule as in calculate: an upper bound not above the lower one means no upper limit
+		if (section.getXmax() > section.getXmin()) {
+			return "Primenjen raspon: preko " + from + " do " + numberFormat.format(section.getXmax());
+		}
+		return "Primenjen raspon: preko " + from;
 	}
 	
 	/**
@@ -359,6 +396,14 @@
 	}
 	
 	/**
+	 * Returns the fee section whose formula produced the current result, or null if no section
+	 * matched the last calculated input.
+	 */
+	public TaxSection getAppliedSection() {
+		return this.appliedSection;
+	}
+	
+	/**
 	 * These static accessors let the listeners in the taxes package reach private members of a
 	 * given frame.
 	 */
